Steel Release's Impervious Armour can be toggled as fast as the jutsu can be triggered. The jutsu never reports a cooldown, so two uses in quick succession (a held key, a double press) switch the armour on and straight back off. The player sees "Returned" flash over the activation message and ends up unprotected. There should be a short delay after each toggle, one second by default, before the same player can flip it again. Other mods or items building this jutsu should be able to choose a different delay or turn it off.

Today the jutsu is a pure toggle. `executeJutsu` reads the `ImperviousArmor` entry from the player variables. If it is `Boolean.TRUE` it writes `false`, shows "§eReturned" and syncs. Otherwise it writes `true`, shows "§eSteel Release: Impervious Armor" and syncs. `onCooldown` returns `false` in both branches, and its comment says so. Nothing records when the last toggle happened, so nothing can slow down a second toggle. Every use that reaches `executeJutsu` flips the flag.

The cause is the always-false `onCooldown`. Returning `true` unconditionally is not an option, because that would block every use. The jutsu needs a small per-player memory of the last toggle time, and `onCooldown` should answer from that memory.

One obvious place to keep the timestamp is the player variables, since `vars.setData` is already there. That entry is synced to the client and probably saved with the player. A timestamp would turn a UI debounce into persisted, networked state and extend the data format other code may rely on. The file also calls `player.getPersistentData()` and discards the result, which points at the persistent NBT. That too would be written to disk, and the tag accessors are not used anywhere in this file. I prefer an in-memory map held by the jutsu instance. It is keyed by `Player` and stores `System.currentTimeMillis()` at the last toggle. A `WeakHashMap` lets player objects that leave the game be collected without explicit cleanup. I wrap it in `Collections.synchronizedMap` because one `ImperviousArmour` instance is created per item. In singleplayer the client and server threads probably both reach it with their own `Player` objects. Their distinct `Player` keys keep those two players separate, and the synchronisation keeps the map safe. A delay that resets when the server restarts is fine for a debounce.

The option is a second constructor, `ImperviousArmour(long toggleCooldownMillis)`. The existing no-argument constructor delegates to it with a public default of 1000 ms. `SteelReleaseItem`'s constructor keeps calling `new ImperviousArmour()` unchanged, and `ModItems` registers `SteelReleaseItem::new` exactly as before. So the registration keeps compiling and simply gains the default delay. A value of zero or less disables the delay. The constructor clamps it with `Math.max(0L, ...)`, and the helper returns 0 immediately when the delay is zero.

A private helper, `remainingCooldownMillis(Player)`, holds the logic. It returns 0 when the delay is disabled or the player has no recorded toggle. Otherwise it returns the delay minus the time elapsed, floored at 0. One edge case needs care: the wall clock can move backwards. A naive subtraction would then make the remaining time larger than the delay and could lock the player out for a long stretch. When the elapsed time is negative I treat the delay as expired. `onCooldown` returns `remainingCooldownMillis(player) > 0L` for players and keeps returning `false` for any other entity.

`executeJutsu` checks the same helper first and returns early if the player is still waiting. The base class probably consults `onCooldown` before executing, but that still has to be checked. With the guard inside, the toggle respects the delay however it is reached. After the if/else has written and synced the new value, it records the current time for that player. Recording happens only on a real toggle, so a blocked attempt does not push the delay further out. Non-player entities never reach the toggle, and that stays the case.

Two comments become false and need mending. The file header says the jutsu is "never on cooldown, so each use by a player flips the flag". The `onCooldown` Javadoc says it "Returns false in both branches, so no use is ever blocked". Both are rewritten to describe the delay. The comment on the branches gains a note that the toggle time is recorded after either branch. The messages, the `ImperviousArmor` key, the `Boolean` type name and the sync calls all stay exactly as they are.

Take a player with no entry who uses the jutsu at t = 0 ms and again at t = 400 ms. In the present lines, the first use writes `true` and shows "§eSteel Release: Impervious Armor". The second sees `TRUE`, writes `false` and shows "§eReturned", so the armour is off after 400 ms. In the new lines, the first use finds no recorded toggle, so the remaining time is 0. It writes `true` and records 0. At 400 ms the elapsed time is 400 and the remaining time is 1000 − 400 = 600. `onCooldown` returns `true` and `executeJutsu` returns without touching the flag, so the armour stays on. A third use at t = 1000 ms has 0 remaining and flips the flag to `false` with "§eReturned".

With `new ImperviousArmour(0)` the helper always returns 0. The jutsu behaves exactly as it does today, toggling on every use. That is the escape hatch for anyone who relies on instant toggling.

A test should pin down several things. The first use after construction toggles the flag on. A second use inside the delay leaves it unchanged, and `onCooldown` reports `true` for that player. Once the delay has passed, `onCooldown` reports `false` and the next use flips the flag back. A second player is unaffected by the first player's toggle. A non-player `LivingEntity` is never reported as on cooldown. A zero or negative delay never blocks. Since the helper reads the system clock, the test can use a short delay such as 50 ms and sleep past it, rather than waiting a full second.

@@ -1,7 +1,8 @@
 /*
  * Defines the steel release item with one jutsu, Impervious Armour, which toggles the boolean
- * ImperviousArmor entry in the player's variables and syncs it. The jutsu is always unlocked and
- * never on cooldown, so each use by a player flips the flag.
+ * ImperviousArmor entry in the player's variables and syncs it. The jutsu is always unlocked; after
+ * each toggle a player must wait a short delay (one second by default) before the next use flips
+ * the flag again.
  */
 package net.lannedor.ninshuorigins.common.item.release.release;
 
@@ -17,6 +18,10 @@
 import net.lannedor.ninshuorigins.common.jutsu.NinshuJutsu;
 import net.lannedor.ninshuorigins.common.utils.CapabilityUtils;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SteelReleaseItem extends Release_Base {
 
     public SteelReleaseItem() {
@@ -28,6 +33,30 @@
     }
 
     public static class ImperviousArmour extends NinshuJutsu {
+
+        /**
+         * Default delay, in milliseconds, before a player can toggle the armour again.
+         */
+        public static final long DEFAULT_TOGGLE_COOLDOWN_MILLIS = 1000L;
+
+        private final long toggleCooldownMillis;
+
+        // Time of each player's last toggle. Weak keys let players that leave be collected, and the
+        // map is synchronized since client and server players may share this instance.
+        private final Map<Player, Long> lastToggle =
+                Collections.synchronizedMap(new WeakHashMap<>());
+
+        public ImperviousArmour() {
+            this(DEFAULT_TOGGLE_COOLDOWN_MILLIS);
+        }
+
+        /**
+         * @param toggleCooldownMillis delay after a toggle before the next one; zero or less
+         *                             disables the delay
+         */
+        public ImperviousArmour(long toggleCooldownMillis) {
+            this.toggleCooldownMillis = Math.max(0L, toggleCooldownMillis);
+        }
 
         @Override
         public ResourceLocation getIconLocation(LivingEntity entity) {
@@ -49,6 +78,9 @@
         @Override
         public void executeJutsu(LivingEntity entity, Level world, float yaw) {
             if (entity instanceof Player player) {
+                if (remainingCooldownMillis(player) > 0L) {
+                    return;
+                }
                 Player_Capability.PlayerVariables vars =
                         CapabilityUtils.getPlayerVariables(player);
                 player.getPersistentData();
@@ -59,7 +91,7 @@
                         Boolean.class.getName());
 
                 // Each branch writes the opposite value and syncs right after, with its own
-                // message for each direction.
+                // message for each direction. The toggle time is recorded after either branch.
                 if (Boolean.TRUE.equals(impervious)) {
                     player.m_5661_(Component.m_237113_("§eReturned"), true);
                     vars.setData("ImperviousArmor",
@@ -72,20 +104,41 @@
                             Boolean.class.getName(), true);
                     vars.sync(player);
                 }
+                lastToggle.put(player, System.currentTimeMillis());
             }
         }
 
         /**
-         * Returns false in both branches, so no use is ever blocked by a cooldown.
+         * A player is on cooldown until the toggle delay has passed since their last toggle.
+         * Other entities never are.
          */
         @Override
         public boolean onCooldown(LivingEntity entity, Level world) {
             if (entity instanceof Player player) {
-                return false;
+                return remainingCooldownMillis(player) > 0L;
             }
 
             return false;
         }
 
+        /**
+         * Milliseconds left before the player may toggle again, or zero if they may toggle now.
+         */
+        private long remainingCooldownMillis(Player player) {
+            if (toggleCooldownMillis <= 0L) {
+                return 0L;
+            }
+            Long last = lastToggle.get(player);
+            if (last == null) {
+                return 0L;
+            }
+            long elapsed = System.currentTimeMillis() - last;
+            if (elapsed < 0L) {
+                // The clock moved backwards; do not lock the player out.
+                return 0L;
+            }
+            return Math.max(0L, toggleCooldownMillis - elapsed);
+        }
+
     }
 }
